The domain classes offer offset-free helpers for searching forward: nextValueAfter answers directly when the value lies below the domain, and nextValueOrMax answers directly near the top. Searching backward has no such helpers; prevValueOf always shifts by the offset and asks the subclass, whatever the value. Counting is worse, because it is only available in offset-relative form, with no check that the range lies inside the domain. Callers working in plain variable values should get backward search with the matching out-of-range shortcuts, and a count over any value range that simply ignores the parts outside the domain bounds.

The base class keeps every subclass working in offset-relative positions from 0 to span(), and wraps those primitives in final methods that take plain values. The forward wrappers are thought through. nextValueAfter returns v+1 at once when v is below _imin. nextValueOrMax returns v+1 at once when v is at or above _imax-1. Both avoid asking the subclass about positions it does not cover. The backward side only has prevValueOf. It subtracts the offset and calls prevValue unconditionally, so a value above _imax reaches the subclass as a position past span().

Counting is the clearest gap. countRange exists only as an abstract, offset-relative primitive, and its comment gives no promise about arguments outside the domain. Inside this class only removeInteriorNext and removeInteriorPrev use it. They keep their arguments inside the domain by construction and guard against an empty interior with lo + 2 <= hi or hi <= lo - 2. A caller holding plain values has to repeat the subtraction, clip to _imin.._imax itself and check for an empty range. Otherwise it risks handing a subclass a negative position.

I want three final methods that follow the existing naming. countValues(lo, hi) takes plain values. It clips them to the domain with Math.max against _imin and Math.min against _imax, returns 0 if the clipped range is empty, and otherwise calls countRange on the shifted bounds. prevValueBefore(v) mirrors nextValueAfter: above _imax it returns v-1, and otherwise it shifts and calls prevValue. prevValueOrMin(v) mirrors nextValueOrMax: at or below _imin+1 it returns v-1, and otherwise it does the same shifted call. Together they give backward search the same bounds shortcuts that forward search has, and give counting a form that is safe in plain values.

One alternative the code suggests is to add the guards to prevValueOf itself. Callers rely on that method, though. The variable falls back to v - 1 when there is no domain and otherwise returns domain.prevValueOf(v), and its behaviour should stay exactly as it is. Another alternative is to make each subclass's countRange tolerate out-of-range arguments. That would spread one policy over several implementations, when the bounds are known once, here, in _imin and _imax. Clipping in the base class keeps the subclasses' contract narrow.

Take a domain with _imin 0 and _imax 9. Today, counting the values in -5..3 means calling countRange(-5, 3), and what a subclass does with a negative position is undefined. With the new method, countValues(-5, 3) clips to 0..3 and calls countRange(0, 3). countValues(12, 20) clips to 12..9, sees that from exceeds to, and returns 0 without touching the subclass. countValues(5, 4) also returns 0. For backward search, prevValueOf(15) today becomes prevValue(15) on a ten-value domain. prevValueBefore(15) returns 14 at once, just as nextValueAfter(-3) returns -2.

For prevValueOrMin, take _imin 5 and _imax 14. A call with 6 returns 5 without a search, which matches nextValueOrMax returning _imax for _imax-1. A call with 5 returns 4, and a call with 10 shifts to position 5 and returns prevValue(5)+5. As with the forward helpers, the result does not have to belong to the domain. That matches the contract stated above prevValue, so no existing comment becomes false.

On the edge cases, when lo equals hi inside the domain, countValues counts a single position, which should be 0 or 1. Overflow at the extremes of int behaves as it already does in the forward helpers, since v-1 mirrors their v+1. Nothing existing changes: no abstract signature, no current wrapper and none of the delta handling, so every current caller compiles and gets the same results.

A test should build domains through create and createWithHoles, remove a few values, and compare countValues against a brute-force loop over containsValue for ranges that are fully inside, straddle either bound, lie fully outside, or are reversed. It should also check that prevValueBefore and prevValueOrMin agree with prevValueOf whenever v lies in the domain's interior, and that they return v-1 exactly at the shortcut thresholds.

@@ -96,6 +96,17 @@
   // lie in the range lo..hi, inclusive
   abstract int countRange(int lo, int hi);
 
+  // Return the number of values of the domain that lie in the
+  // range lo..hi (inclusive), with lo and hi given outside the
+  // offset. Parts of the range beyond the domain bounds count
+  // nothing, and an empty range gives 0.
+  final int countValues(int lo, int hi) {
+    int from = Math.max(lo, _imin);
+    int to = Math.min(hi, _imax);
+    if (from > to) return 0;
+    return countRange(from - _imin, to - _imin);
+  }
+
   // Return the smallest value after v (exclusive)
   // that belongs to the domain.
   // It is not necessary that the resulting value belongs
@@ -119,6 +130,13 @@
   // It is not necessary that the resulting value belongs
   // to the domain.
   abstract int prevValue(int v);
+
+  final int prevValueBefore(int v) {
+    int offset = _imin;
+    // Above the domain top the answer is simply v - 1.
+    if (v > _imax) return v-1;
+    return prevValue(v-offset)+offset;
+  }
   
   final int nextValueOrMax(int v) {
     // Near the top of the domain returns v + 1 without searching.
@@ -126,6 +144,12 @@
     return nextValue(v-_imin)+_imin;
   }
   
+  final int prevValueOrMin(int v) {
+    // Near the bottom of the domain returns v - 1 without searching.
+    if (v <= _imin+1) return v-1;
+    return prevValue(v-_imin)+_imin;
+  }
+
   final int prevValueOf(int v) {
     int offset = _imin;
     return prevValue(v-offset)+offset;
